The add money destination picker always lists destinations in the order the response gives them, so an instant destination can sit below several slower ones. The row description already treats instant destinations differently, but a screen has no way to ask for them to come first.

Let a caller request a picker that shows instant destinations ahead of all others, with a visible gap between the two groups when both exist. Within each group the response's order should hold. Screens that don't ask for this must get exactly the cells they get today.

Today createCells adds the header and then addMoneyDestination.destinations.makeDestinations(destinationClickListener), followed by a spacer. Nothing between the response and the rows looks at order, so the picker shows whatever sequence the response carries. A caller supplies the response and two listeners, and of those three arguments only the response can influence the sequence of rows.

The information needed for a better order is already used in this class. buildDescription compares estimatedProcessingTime with EstimatedProcessingTime.INSTANT and, on a match, sends the description through copyUtils.formatInstantDescription. So the factory knows which destinations are instant, but it uses that knowledge only for the subtitle. Someone who wants the money to arrive at once has to read the subtitles to find the right row.

A caller could reorder the destinations before calling createCells, but that is the weaker solution. It would have to build a changed AddMoneyDestination, and it would repeat the INSTANT comparison outside the class that already makes it. It also could not put a gap between the two groups, because the cells are assembled here. Ordering and spacing are both part of turning a response into a list of cells, so both belong in this factory.

I do not want to change the order for everyone. The response's order may well be a deliberate ranking, and a screen that relies on it should not find its rows moved. The new order is therefore something a caller chooses, through a DestinationOrder enum with AS_RECEIVED and INSTANT_FIRST. I prefer the enum to a Boolean because a bare true in a call that also takes two lambdas says nothing to the reader, and because the when over the enum must cover every value.

The way the choice reaches createCells needs some care. A defaulted parameter placed after tooltipClickListener would break a call that passes that listener as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I therefore keep the three-parameter createCells exactly as it is declared and let it delegate with DestinationOrder.AS_RECEIVED. A second createCells takes the order as its second parameter and holds the body. The listeners stay last there, so trailing-lambda syntax works for both functions.

For AS_RECEIVED the body calls makeDestinations on the untouched list, which is the same call as now. For INSTANT_FIRST it calls a new helper, makeInstantFirstDestinations. The helper uses partition to split the list, builds the rows of each part with makeDestinations and joins them. Because partition preserves the original sequence inside both halves, the response's ranking survives within each group. Because the rows still come from makeDestinations, each row's click still passes back the destination it was built from, wherever the row ends up.

The gap between the groups is a plain makeSpacer cell, the same kind that already separates the destinations from what follows. Titles for the two groups would be clearer still, but they would need new translated strings, and those are not part of this class. The spacer is added only when both groups have at least one destination. Without that condition, a response with only instant destinations would show two spacers in a row after the last row, and a response with none would show a stray gap under the header.

Take a response with three destinations, Checking, Debit card and Savings, where only Debit card is INSTANT, and no unavailable accounts. The present code gives six cells: header, Checking, Debit card, Savings, spacer, disclosure. The three-parameter call still gives those six cells in that order. With INSTANT_FIRST the result is seven cells: header, Debit card, spacer, Checking, Savings, spacer, disclosure. The extra cell is the gap between the groups, so a caller that asks for this order must not assume one cell per destination between the header and the next spacer.

Now take two destinations that are both INSTANT, again with no unavailable accounts. The present code gives five cells, which matches the example in the createCells comment. With INSTANT_FIRST the second half of the partition is empty, the condition fails, and the result is the same five cells in the same order. The same holds when neither destination is instant. An empty destinations list yields no rows and no inner spacer in either order.

The INSTANT comparison would now be needed in two places, so I move it into a small private function, hasInstantProcessing, and use it in both buildDescription and the partition. This keeps the two from drifting apart: a row that gets the instant wording is always a row that counts as instant for ordering. The result of buildDescription does not change, since the condition is the same expression. Any other processing time falls into the second group. That group is not sorted any further, because the only value this code distinguishes is INSTANT and I have no basis here for ranking the rest.

The unavailable section is left alone. It still appears only when unavailableDestinations is non-empty, and its accounts keep their order whichever value is passed. They cannot be picked as a destination, so moving them would not help anyone choose faster. The comments need small corrections, though: the file header should mention that the order can be chosen, and the comment on the existing createCells should say that its destinations follow the response's order.

Tests should pin down the three-parameter call first, by comparing its rows with the response's order for a mixed list. For INSTANT_FIRST, a mixed list with at least two destinations in each group should show that instant rows lead, that both groups keep their relative order and that exactly one spacer sits between them. Further cases should cover an all-instant list and a list with no instant destination, each without the inner spacer. A last case should click a row that has moved and check that the listener receives that row's own destination.

@@ -5,7 +5,8 @@
  * response, and delegates each row to ListViewTwoCellFactory. Clicks are not handled here; each
  * row closes over its own destination or tooltip and hands it to the caller's listener. The
  * remaining public methods are called later, once the caller receives a tooltip or URL from those
- * listeners.
+ * listeners. Destinations keep the order of the response unless the caller passes another
+ * DestinationOrder to createCells.
  */
 package com.velvomex.flows.addmoney.ui.mvp.factory
 
@@ -47,6 +48,23 @@
 ) {
 
     /**
+     * The order in which createCells lists the selectable destinations. Unavailable accounts are
+     * not affected by it.
+     */
+    enum class DestinationOrder {
+        /** Keeps the order in which the response lists the destinations. */
+        AS_RECEIVED,
+
+        /**
+         * Lists the instant destinations ahead of all others, with a spacer between the two
+         * groups. Each group keeps the order of the response.
+         */
+        INSTANT_FIRST
+    }
+
+    /**
+     * Lists the destinations in the order of the response.
+     *
      * Always emits a header, the selectable destinations, a spacer and a final disclosure; the
      * unavailable section is added only when that list is non-empty. For example, two destinations
      * and no unavailable accounts give five cells, while two destinations and one unavailable
@@ -57,9 +75,33 @@
         addMoneyDestination: AddMoneyDestination,
         destinationClickListener: (ContextualDestination) -> Unit,
         tooltipClickListener: (ToolTip) -> Unit
+    ): List<RecyclerCell> = createCells(
+        addMoneyDestination = addMoneyDestination,
+        destinationOrder = DestinationOrder.AS_RECEIVED,
+        destinationClickListener = destinationClickListener,
+        tooltipClickListener = tooltipClickListener
+    )
+
+    /**
+     * Emits the same sections as the overload above, with the selectable destinations listed in
+     * [destinationOrder]. INSTANT_FIRST adds one more spacer when the response has both instant
+     * and other destinations.
+     */
+    fun createCells(
+        addMoneyDestination: AddMoneyDestination,
+        destinationOrder: DestinationOrder,
+        destinationClickListener: (ContextualDestination) -> Unit,
+        tooltipClickListener: (ToolTip) -> Unit
     ): List<RecyclerCell> = buildList {
         add(makeHeaderCell())
-        addAll(addMoneyDestination.destinations.makeDestinations(destinationClickListener))
+        addAll(
+            when (destinationOrder) {
+                DestinationOrder.AS_RECEIVED ->
+                    addMoneyDestination.destinations.makeDestinations(destinationClickListener)
+                DestinationOrder.INSTANT_FIRST ->
+                    addMoneyDestination.destinations.makeInstantFirstDestinations(destinationClickListener)
+            }
+        )
         add(makeSpacer())
         if (addMoneyDestination.unavailableDestinations.isNotEmpty()) {
             add(makeUnavailableHeader())
@@ -89,6 +131,23 @@
             ),
             clickListener = { clickListener(destination) }
         )
+    }
+
+    /**
+     * The spacer is added only between two non-empty groups, so a response with a single group
+     * gives the same cells as makeDestinations.
+     */
+    private fun List<ContextualDestination>.makeInstantFirstDestinations(
+        clickListener: (ContextualDestination) -> Unit
+    ): List<RecyclerCell> {
+        val (instant, others) = partition { it.hasInstantProcessing() }
+        return buildList {
+            addAll(instant.makeDestinations(clickListener))
+            if (instant.isNotEmpty() && others.isNotEmpty()) {
+                add(makeSpacer())
+            }
+            addAll(others.makeDestinations(clickListener))
+        }
     }
 
     /**
@@ -123,9 +182,16 @@
      * through copyUtils; any other processing time shows the description unchanged.
      */
     private fun ContextualDestination.buildDescription(): CharSequence? = description?.let {
-        if (estimatedProcessingTime == EstimatedProcessingTime.INSTANT) copyUtils.formatInstantDescription(it)
+        if (hasInstantProcessing()) copyUtils.formatInstantDescription(it)
         else description
     }
+
+    /**
+     * Decides both the description wording and the group a destination belongs to in
+     * INSTANT_FIRST order.
+     */
+    private fun ContextualDestination.hasInstantProcessing(): Boolean =
+        estimatedProcessingTime == EstimatedProcessingTime.INSTANT
 
     private fun makeHeaderCell(): HeaderCellModel =
         HeaderCellModel(
